The clip event renderer only hands its visitor the events whose times lie inside the view. A visitor that joins points with lines cannot draw the stretch that enters or leaves the view, and when the view falls between two events it gets nothing at all. Whoever creates the renderer should be able to ask for a number of neighbouring events beyond each edge, even where such an event lies left of the clip's start. Events sharing the edge's exact time must not use up that number. A negative number should be rejected. Existing users must see no difference.

The renderer turns the view into a pair of indexes into a time-sorted event list and visits everything between them. That is right for a visitor that treats each event on its own. It is not enough for one that cares about what happens between events, because a line into the view starts at a point outside it, and that point is never delivered.

The cause sits in how the two indexes are settled. A miss at the start becomes the insertion point, which is the first event after the edge. A miss at the end becomes the insertion point minus one, which is the last event before the edge. Both roundings go inwards, so whatever lies just outside is excluded by design.

Take event times 1, 2 and 4 with a view from 3 to 5. The start search returns -3 and becomes index 2; the end search returns -4 and becomes index 2 as well. Only the event at 4 is visited, and a visitor has no idea that the value was travelling there from the event at 2. The left part of the view stays undrawn.

The worse case is a view from 2.5 to 3.5 over the same events. The start becomes index 2 and the end becomes index 1, so the loop body never runs. At high zoom this is probably common, and from the visited events alone the visitor cannot tell a clip without events from one whose line runs straight across the view.

I want this as a choice made when the renderer is built, expressed as a count of context events per side. The track controller creates a renderer from a source and the document when it drags events, and dragging must not suddenly pick up events outside the view. So the two-argument constructor stays and delegates with a count of 0, and a new three-argument one takes the number.

Widening the view by some distance before searching would be the obvious alternative. It does not solve the problem, because no fixed distance is sure to reach the next event: the neighbour can be arbitrarily far away, while a generous distance drags in many events nobody needs. Counting events from the settled indexes always reaches the neighbour if there is one, and costs next to nothing.

Asking the visitor itself for the number would fit the way the constructor copies the include flags from it. But that means a new method on EventPointVisitor, which every implementation would have to follow. A constructor argument keeps the whole matter inside this class and lets the same visitor be used with or without context.

Stepping outwards handles the empty view without special treatment. From indexes 2 and 1 with a count of 1, the start moves to 1 and the end to 2, so the events at 2 and 4 are visited and the crossing line can be drawn. For the view from 3 to 5 the start moves from 2 to 1 and the end stays at 2, because nothing follows the event at 4.

Events with equal times need some care, since a step in an automation curve is probably stored that way. The binary search may land on any one of them. With times 1, 2, 2 and 4 and a view ending at 2, the search looks at index 1 first and stops there. Simply adding one would deliver the second event at 2, which lies on the edge, instead of the one at 4. So I first step over everything at the edge's own time and only then count off the context.

That has a side effect worth stating: with context requested, all events at the edge time are visited, where today some of them can be left out. For a count of 0 I leave the indexes exactly as they are, because existing users should get the same events as before. The stepping is therefore skipped entirely unless the count is above zero.

The loop also drops any event whose position is negative, and this filter would defeat the feature at the very start of a clip. The point leading into the first stretch can sit at position -12, say. With a startX of 170 it is silently skipped today; with context requested it has to arrive at 158. I lift the filter for every event in that mode, not just for the context ones, since skipping a near point while delivering a farther one would produce a wrong line.

The bounds have to hold at both ends of the list. Before the first event the end index is -1, and stepping forward by one gives 0, so the first event is delivered as context. In an empty list the highest index is also -1 and the end stays there, so nothing is visited. I limit the step to the events that remain rather than clamping a sum afterwards, so even a huge count cannot overflow. A negative count has no meaning and would quietly behave like 0, so the constructor throws an IllegalArgumentException.

The visitor still receives the bare x and endX in the closing call, so it can recognise context events by comparing positions against the view it was told about. It must clip its own drawing, and the constructor's documentation should say so. What remains to be checked is how the warped time mapping behaves for times beyond its markers; I expect it to extrapolate sensibly, as the events in question are only neighbours.

Tests should pin the view between two events, with counts of 0 and 1, and the view that starts before the first event or ends after the last. Two events sharing the edge time deserve a case that expects the next distinct time to arrive. A negative position should be skipped with a count of 0 and delivered with 1. An oversized count should deliver the whole list once, in list order, and a count of -1 should throw.

@@ -5,7 +5,9 @@
  * relative to the clip offset (hasClipRef), with reversed clips counting backwards. Other modes
  * convert through the curve's local and global time. The visible range is turned into an index
  * range by binary search over the event list, which therefore must be sorted by time. The events
- * in that range are visited in order between begin and end.
+ * in that range are visited in order between begin and end. On request, a number of context events
+ * beyond each end of the range is visited as well, so that a visitor joining the points with lines
+ * can draw the stretches that cross the edges of the view.
  */
 package unnamed;
 
@@ -18,10 +20,29 @@
 
     private EventPointVisitor source;
     private final TimelineEditor document;
+    // How many events beyond each edge of the view are visited along with those in it; with 0 only
+    // the events in view are visited.
+    private final int contextEvents;
 
     public ClipEventRenderer(final EventPointVisitor source, final TimelineEditor document) {
+        this(source, document, 0);
+    }
+
+    /**
+     * Creates a renderer that also visits up to contextEvents events beyond each edge of the view.
+     * The visitor is still told the bare view in begin and end, so it can recognise the context
+     * events by their positions and has to clip what it draws for them. With context events wanted,
+     * events left of the clip's start are visited too.
+     *
+     * @throws IllegalArgumentException if contextEvents is negative
+     */
+    public ClipEventRenderer(final EventPointVisitor source, final TimelineEditor document, final int contextEvents) {
+        if (contextEvents < 0) {
+            throw new IllegalArgumentException("contextEvents must not be negative: " + contextEvents);
+        }
         this.source = source;
         this.document = document;
+        this.contextEvents = contextEvents;
         setIncludeNotes(source.includesNotes());
         setIncludeAudio(source.includesAudio());
         setIncludeAutomation(source.includesAutomation());
@@ -121,8 +142,8 @@
             searchFrom = searchTo;
             searchTo = swapTime;
         }
-        // A hit returns the index of a matching event; a miss returns minus the insertion point
-        // minus 1.
+        // A hit returns the index of a matching event, any one of them when several share the time;
+        // a miss returns minus the insertion point minus 1.
         int binarySearch = Collections.binarySearch(eventList, searchFrom, comparator);
         int last = Collections.binarySearch(eventList, searchTo, comparator);
         // a miss yields the insertion point: the first index after "from", the last index before "to"
@@ -132,11 +153,17 @@
             binarySearch = -binarySearch - 1;
         }
         if (last < 0) {
-            // The end index is -1 when "to" falls before the first event, so no event is visited.
+            // The end index is -1 when "to" falls before the first event, so no event is in view.
             last = -last - 2;
         }
         // A hit at the end index is kept inside the list.
         last = Math.min(last, clipRef.getCount() - 1);
+        if (this.contextEvents > 0) {
+            // A view between two neighbouring events holds none, and its start index is one above
+            // its end index. Stepping outwards from both still reaches the events on either side.
+            binarySearch = this.stepBack(eventList, binarySearch, searchFrom);
+            last = this.stepForward(eventList, last, clipRef.getCount() - 1, searchTo);
+        }
         for (int i = binarySearch; i <= last; ++i) {
             // Cancellation by the source cancels this renderer as well and stops the loop; end is
             // still called.
@@ -155,9 +182,11 @@
             } else {
                 position = points.toGlobal(time) - scrollOffset;
             }
-            // Events that map to a negative position are not visited. The visitor gets positions
-            // shifted by startX, along with startX plus maxValue and startX plus displayLaneSlot.
-            if (position >= 0.0) {
+            // Events that map to a negative position are not visited, unless context events are
+            // wanted: the point leading into the clip's first stretch may lie there. The visitor
+            // gets positions shifted by startX, along with startX plus maxValue and startX plus
+            // displayLaneSlot.
+            if (position >= 0.0 || this.contextEvents > 0) {
                 this.source.visit(aEvent, c, zOrder, muteValue, position + startX,
                         startX + maxValue, startX + displayLaneSlot, row, hasMuteValue, alpha,
                         xOffset);
@@ -165,4 +194,36 @@
         }
         this.source.end(x, endX, clipRef);
     }
+
+    /**
+     * Returns the index of the first event to visit when context events are wanted. The given index
+     * may stand on any one of several events at the edge time, so the others are stepped over before
+     * the context events are counted off.
+     */
+    private int stepBack(final List eventList, final int first, final double edgeTime) {
+        int index = first;
+        while (index > 0 && timeAt(eventList, index - 1) >= edgeTime) {
+            --index;
+        }
+        // Fewer events than wanted may be left before the edge.
+        return index - Math.min(this.contextEvents, index);
+    }
+
+    /**
+     * Returns the index of the last event to visit when context events are wanted, the counterpart
+     * of stepBack. The given index is -1 when every event lies after the edge; highest is the
+     * index of the last event in the list.
+     */
+    private int stepForward(final List eventList, final int last, final int highest, final double edgeTime) {
+        int index = last;
+        while (index < highest && timeAt(eventList, index + 1) <= edgeTime) {
+            ++index;
+        }
+        // Fewer events than wanted may be left after the edge.
+        return index + Math.min(this.contextEvents, highest - index);
+    }
+
+    private static double timeAt(final List eventList, final int index) {
+        return ((TimelinePoint) eventList.get(index)).getTime();
+    }
 }
